The tests for TariffUpdateTask remember only the last value its finished callback received, so a callback that fires twice would pass unnoticed. They also try a lifecycle owner in one situation only: destroyed before the task has started. Two cases that matter in daily use go unchecked: an owner that stays alive until the tariff arrives, and one destroyed after the server has answered but before the result is delivered. Please make the tests check exactly how often the callback fires and cover both owner cases, keeping every existing check at least as strict.

The weak spot is the way the outcome is recorded. `finished` is a single `Boolean?`, and the callback overwrites it each time. An assertion such as `assertEquals(true, finished)` therefore says that the last call carried true, and nothing about how many calls there were. For a task whose whole visible effect is one notification and a tariff in the journey, the number of notifications belongs to the contract, because a caller that reacts to the callback would react twice.

Two imagined sequences show the difference. If the callback fired with true and then true again, the field would hold true and the present assertion would pass. With false followed by true it would pass as well. If `finished` is a list that grows by one entry per call, the first sequence gives [true, true] and the second [false, true]; neither equals `listOf(true)`, so both fail. I have no sign that the task does either today; the point is that the test could not tell.

The second gap is the lifecycle owner. The `run` helper accepts an owner and defaults it to null, but the keyed and the keyless test both leave it out. The only test with an owner builds its own task and destroys the owner before `execute`. That shows a cancelled task sends nothing, yet a task that cancelled itself for any non-null owner might still get through the callback and tariff checks there. An owner that simply stays alive needs its own case.

The more delicate moment lies between the background work and its delivery. Because the looper is idled explicitly after `execute`, the tests already have that window under control: `execute` does the work inline, and the result sits as a message until the main looper runs. Destroying the owner right there reproduces a screen closing just as the answer arrives. As `run` executes and idles in one go, it cannot be stopped in between, so this case has to create the task, execute it and deliver the result as separate steps.

That leads to three small pieces of support code. `newTask` creates a task whose callback appends to `finished`, so the recording is written once and no longer repeated in the helper and in the destroyed-owner test. `deliverResult` idles the main looper and carries the explanation that now sits inside `run`. `TestOwner` takes over the anonymous owner object, with the same registry starting in RESUMED, since three tests need it. `run` keeps its parameters and its return value and is built from the first two.

A counter next to the existing field would be the other obvious route. It would need two assertions per test, and it is easy to forget the second. The list holds number, order and values in one comparison. I keep the element type as `Boolean?` because the present field accepts null too, and an unexpected null then shows up as an entry. That even tightens the destroyed-owner test: `assertNull(finished)` would also pass if the callback fired with null, whereas comparing with an empty list would not.

For the keyed journey I also want the request count. The search made by `connection()` is one request, and the existing destroyed-owner test already relies on that with its expected count of 1. The tariff update should add exactly one more, so the value is 2. That the task needs only a single request is an inference from its purpose, and probably right. The keyless test keeps its expected count of 0 and only changes to `listOf(false)`.

The live-owner test runs a keyed journey with a resumed owner and expects `listOf(true)` and the same price as in the search result. Afterwards it destroys the owner and idles again. At that point the notification is already out, so the list must still be `[true]`; a late cancellation that reported something would make it longer. This mirrors the ordinary course of a screen that loads a tariff and is closed some time later.

The in-between test first checks its own premise: after `execute` the request count is 2 and the list is empty, so the server has been asked and nothing has been delivered. Then the owner goes to DESTROYED, `isCancelled` must be true, and after `deliverResult` the list must still be empty. This rests on AsyncTask looking at its cancelled flag when the posted result reaches the main thread and skipping `onPostExecute` if it is set. Without the premise check, the test could pass merely because no work had been done.

I leave one thing open on purpose in that test: whether the journey already holds the tariff. This depends on whether the task stores it in the background or on delivery, which would have to be checked in the task itself, and either seems defensible for a screen that is gone. The destroyed-before-start test keeps its `assertNull(journey.tariff)`, its observer count of 0 and its request count of 1, since no work happens there at all.

The header comment has to follow. It says that each `execute` completes before its assertions, and that stops being true once a test looks at the state between work and delivery. It should say instead that the work runs inline while the result waits in the main looper until a test idles it. No new import is needed, because the lifecycle classes, the looper shadow and the assertions used are all in the file already.

@@ -1,8 +1,8 @@
 /*
  * Runs TariffUpdateTask on journeys built from a real trip search at HciServerRule's server. The
  * tests check the finished callback, the tariff stored into the journey, the request count and
- * cancellation by a destroyed lifecycle owner. AsyncTask work runs inline and the main looper is
- * idled, so each execute completes before its assertions.
+ * cancellation by a destroyed lifecycle owner. AsyncTask work runs inline, while its result waits
+ * in the main looper until a test idles it.
  */
 package de.talnolor.tariff
 
@@ -35,9 +35,9 @@
     @get:Rule
     val hci = HciServerRule()
     /**
-     * Stays null unless the task's callback fires.
+     * Every value the task's callback received, in order. Stays empty unless the callback fires.
      */
-    private var finished: Boolean? = null
+    private val finished = mutableListOf<Boolean?>()
 
     @Before
     fun runTasksInline() {
@@ -54,11 +54,21 @@
         getTariff = true
     }).outConL[0]
 
+    /** A lifecycle owner that is resumed until a test moves its registry to another state. */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    private fun newTask(owner: LifecycleOwner?) = TariffUpdateTask(owner, context) { finished += it }
+
+    /** Idles the main looper, which delivers the posted result to the callback. */
+    private fun deliverResult() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun run(journey: Journey, owner: LifecycleOwner? = null) =
-        TariffUpdateTask(owner, context) { finished = it }.also {
+        newTask(owner).also {
             it.execute(journey)
-            // Idling delivers the posted result to the callback.
-            shadowOf(Looper.getMainLooper()).idle()
+            deliverResult()
         }
 
     @Test
@@ -66,7 +76,9 @@
         val connection = connection()
         val journey = Journey(connection.ctxRecon, null)
         run(journey)
-        assertEquals(true, finished)
+        assertEquals(listOf(true), finished)
+        // One request is the search in connection(), the other fetches the tariff.
+        assertEquals(2, hci.server.requestCount)
         // The price in the journey's tariff equals the one from the search result.
         assertEquals(connection.trfRes.fareSetL[0].fareL[0].prc, journey.tariff.fareSetL[0].fareL[0].prc)
     }
@@ -75,28 +87,53 @@
     fun journeyWithoutKeyIsNotRequested() {
         run(Journey(null, null))
         // A journey without ctxRecon reports false and sends no request.
-        assertEquals(false, finished)
+        assertEquals(listOf(false), finished)
         assertEquals(0, hci.server.requestCount)
     }
 
     @Test
     fun destroyedOwnerCancelsTheTask() {
         val journey = Journey(connection().ctxRecon, null)
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override val lifecycle: Lifecycle get() = registry
-        }
-        val task = TariffUpdateTask(owner, context) { finished = it }
+        val owner = TestOwner()
+        val task = newTask(owner)
         // Destroying the owner cancels the task and removes its lifecycle observer.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(task.isCancelled)
         assertEquals(0, owner.registry.observerCount)
         task.execute(journey)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(finished)
+        deliverResult()
+        assertEquals(emptyList<Boolean?>(), finished)
         assertNull(journey.tariff)
         // The one request is the search in connection(); the cancelled task sends none and leaves
         // the tariff null.
         assertEquals(1, hci.server.requestCount)
     }
+
+    @Test
+    fun liveOwnerGetsTheTariffOnce() {
+        val connection = connection()
+        val journey = Journey(connection.ctxRecon, null)
+        val owner = TestOwner()
+        run(journey, owner)
+        assertEquals(listOf(true), finished)
+        assertEquals(connection.trfRes.fareSetL[0].fareL[0].prc, journey.tariff.fareSetL[0].fareL[0].prc)
+        // Destroying the owner after the delivery reports nothing more.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        deliverResult()
+        assertEquals(listOf(true), finished)
+    }
+
+    @Test
+    fun ownerDestroyedBeforeDeliveryGetsNoCallback() {
+        val owner = TestOwner()
+        val task = newTask(owner)
+        task.execute(Journey(connection().ctxRecon, null))
+        // The server has answered the tariff request, but the result still waits in the looper.
+        assertEquals(2, hci.server.requestCount)
+        assertEquals(emptyList<Boolean?>(), finished)
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(task.isCancelled)
+        deliverResult()
+        assertEquals(emptyList<Boolean?>(), finished)
+    }
 }
